In the bathroom collection, the Italian translation slot holds Arabic text for all five words. "Toilet" shows "مرحاض" as its Italian, for example. Italian learners get text they cannot read. Every entry should carry a correct Italian translation, written with its article like the German, Spanish and French columns. The documentation should state which argument carries which language, so this kind of misfiling is easier to spot.

The constructor takes nineteen parameters. After the name and fav come chin, kor, jap, por and hin, then sound, desc, usage, trans and none. Last come ger, esp, fra, rus, tur, ita and the image id. All of them go to ExtraVocabulary in the same order. The final string of each entry lands in ita, and in all five entries that string is Arabic: "مرحاض", "حوض الاستحمام", "دش", "منشفة" and "مغسلة". The code compiles because the ita slot is a String. The existing comment already warns about exactly this risk. Anything that reads the Italian field of a bathroom word today gets Arabic script. The other columns look right: ger, esp and fra carry articles ("die Toilette", "el inodoro", "les toilettes"), rus and tur carry bare nouns. So only ita is wrong.

I could reorder arguments or add an Arabic parameter so the existing strings have a home. But the constructor signature mirrors ExtraVocabulary's, which has no Arabic slot. Changing it would ripple into the superclass and probably into every sibling collection. That is far outside this file's job. The right fix is to supply real Italian in the ita position. The Arabic strings have nowhere to go, so they are dropped.

For the values I follow the pattern of the neighbouring Romance columns, with an article plus noun. That gives "il water" for Toilet, "la vasca da bagno" for Bathtub, "la doccia" for Shower, "l'asciugamano" for Towel and "il lavandino" for Washbasin. For Toilet the Italian read goes from "مرحاض" to "il water". For Towel it goes from "منشفة" to "l'asciugamano". The fav, none, sound and image arguments and the entry order stay as they are, so ExtraVocabularyUtil still adds the same five objects in the same positions through Collections.addAll. Only the Italian text they expose changes.

I also want the documentation to prevent a repeat. The constructor comment will spell out what each string position means. It will say which ones are languages, and that desc, usage and trans hold the English definition, example sentence and pronunciation. It will also say that ita is Italian. The comment on topics will add that the last string in each entry is the Italian translation, written with its article. A new entry added at the bottom of the array will then have a clear rule to follow. The existing remark about fav, none and the shared sound and image key stays true and remains.

A test should check that no bathroom entry's Italian field contains Arabic-script characters, and that the entry at index 0 reports "il water". A broader check across all collections, that each language field uses the script expected for that language, would probably catch similar slips in sibling files. It belongs with ExtraVocabularyUtil's tests, not here. The Hindi value for Shower, "फव्वारा", could be questioned too. It is in the right script and slot, though, so I leave it alone.

@@ -15,7 +15,10 @@
     /**
      * The constructor is private and forwards its nineteen parameters unchanged and in the same
      * order. Reordering either side would still compile but misfile text, because most of the
-     * values are Strings.
+     * values are Strings. After name and fav, the language strings are chin (Chinese), kor
+     * (Korean), jap (Japanese), por (Portuguese) and hin (Hindi); desc, usage and trans hold the
+     * English definition, example sentence and pronunciation; then come ger (German), esp
+     * (Spanish), fra (French), rus (Russian), tur (Turkish) and ita (Italian).
      */
     private BuildBathroom(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
@@ -27,18 +30,19 @@
     /**
      * Five entries, indexes 0 to 4. Each passes 0 for fav and "" for none and reuses one key for
      * sound and image, for example "Towel" with R.raw.bathroom_towel and
-     * R.drawable.bathroom_towel.
+     * R.drawable.bathroom_towel. The last string of every entry is the Italian translation (ita),
+     * written with its article like the German, Spanish and French columns.
      */
     public static final BuildBathroom[] topics = {
             new BuildBathroom("Toilet", 0, "马桶", "변기", "便器", "o vaso sanitário", "शौचालय", R.raw.bathroom_toilet, "a large bowl with a seat that you sit on to get rid of waste from your body",
-                    "Don't forget to flush the toilet.", "/ˈtɔɪlət/", "", "die Toilette", "el inodoro", "les toilettes", "унитаз", "klozet", "مرحاض", R.drawable.bathroom_toilet),
+                    "Don't forget to flush the toilet.", "/ˈtɔɪlət/", "", "die Toilette", "el inodoro", "les toilettes", "унитаз", "klozet", "il water", R.drawable.bathroom_toilet),
             new BuildBathroom("Bathtub", 0, "浴缸", "욕조", "浴槽", "a banheira", "बाथटब", R.raw.bathroom_bathtub, "a long container that you fill with water and sit in to wash your body",
-                    "She filled the bathtub with warm water.", "/ˈbæθˌtʌb/", "", "die Badewanne", "la bañera", "la baignoire", "ванна", "küvet", "حوض الاستحمام", R.drawable.bathroom_bathtub),
+                    "She filled the bathtub with warm water.", "/ˈbæθˌtʌb/", "", "die Badewanne", "la bañera", "la baignoire", "ванна", "küvet", "la vasca da bagno", R.drawable.bathroom_bathtub),
             new BuildBathroom("Shower", 0, "淋浴", "샤워기", "シャワー", "o chuveiro", "फव्वारा", R.raw.bathroom_shower, "a piece of equipment that sends out water from above you so you can wash standing up",
-                    "I'm going to take a quick shower.", "/ˈʃaʊər/", "", "die Dusche", "la ducha", "la douche", "душ", "duş", "دش", R.drawable.bathroom_shower),
+                    "I'm going to take a quick shower.", "/ˈʃaʊər/", "", "die Dusche", "la ducha", "la douche", "душ", "duş", "la doccia", R.drawable.bathroom_shower),
             new BuildBathroom("Towel", 0, "毛巾", "수건", "タオル", "a toalha", "तौलिया", R.raw.bathroom_towel, "a piece of thick soft cloth that you use for drying your body",
-                    "He dried his face with a towel.", "/ˈtaʊəl/", "", "das Handtuch", "la toalla", "la serviette", "полотенце", "havlu", "منشفة", R.drawable.bathroom_towel),
+                    "He dried his face with a towel.", "/ˈtaʊəl/", "", "das Handtuch", "la toalla", "la serviette", "полотенце", "havlu", "l'asciugamano", R.drawable.bathroom_towel),
             new BuildBathroom("Washbasin", 0, "洗脸盆", "세면대", "洗面台", "a pia", "वॉश बेसिन", R.raw.bathroom_washbasin, "a small sink in a bathroom, where you wash your hands and face",
-                    "She washed her hands at the washbasin.", "/ˈwɑʃˌbeɪs(ə)n/", "", "das Waschbecken", "el lavabo", "le lavabo", "раковина", "lavabo", "مغسلة", R.drawable.bathroom_washbasin)
+                    "She washed her hands at the washbasin.", "/ˈwɑʃˌbeɪs(ə)n/", "", "das Waschbecken", "el lavabo", "le lavabo", "раковина", "lavabo", "il lavandino", R.drawable.bathroom_washbasin)
     };
 }
